When a user hides an author or dislikes an item, a feed chunk holding several matching entries is handled badly. The first match takes the chunk out, and every further match tries to take it out again, which fails and is written to the log as an error although nothing went wrong. Looking for a match and removing the item should be separate concerns: a chunk with at least one matching entry leaves the feed exactly once, with no error logged. Which items get removed for a given author, or for a given id and type, must stay the same.

Both removal methods walk the feed with one iterator and hand that same iterator to a chunk visitor. The visitor runs once per IndexDTO inside a chunk, and when a DTO matches it calls iterator.remove() itself. So the question of whether a chunk is affected and the act of removing it happen in the same callback, and that callback can fire several times for one feed item. That mismatch is the cause of the trouble.

Take removeAuthor with authorId "7" and a chunk whose three DTOs have autherid 7, 7 and 9. The first visit matches and removes the chunk. The second visit matches too and calls remove() again with no next() in between, which the Iterator contract answers with an IllegalStateException. The catch logs "remove feed error", and the third visit finds nothing. The chunk is gone, as wanted, but the code gets there through an exception and leaves an error in the log.

The outcome is therefore right today only because the iterator is strict and the catch swallows what it throws. It also makes the log misleading: somebody reading "remove feed error" cannot tell a real failure from a chunk that simply holds two entries by one author. An author appearing twice in a grouped block is ordinary data, so I don't want it to go through an error path at all.

removeDisLikeItemData has the same shape with a different condition. Its visitor compares String.valueOf(indexDTO.id) with essayId and indexDTO.type with type. Two DTOs with the same id and type in one chunk are probably rarer than two by one author, but the second would go through the same failing call. Fixing only the author case would leave a copy of the weakness behind, so both methods should move together.

The smallest repair would be a flag inside each visitor that suppresses the second remove(). I don't like it, because the flag would have to be reset for every chunk, while each visitor is built once per call and reused across the whole walk. Forgetting the reset would silently keep later chunks in the feed. It would also leave the removal buried in a callback, far from the loop that owns the iterator.

Instead I separate asking from removing. A small private abstract class, RemovalMatcher, has one abstract method, matches, which states the rule for a single DTO, and one concrete method, matchesAnyIn, which runs the visitor over a chunk and returns whether anything matched. It never sees the iterator. The loops then read the same way for chunks as for other kinds of item: ask, and call iterator.remove() if the answer is yes.

The result of a scan lives in a local one-element array inside matchesAnyIn, so each chunk starts from false and nothing carries over from the one before. Once a DTO has matched, the remaining visits skip the rule, though super.visit is still called for every DTO as it is now. I keep that call first because whatever the base visitor does there should keep happening for all of them, including those after the match.

With the same example, matchesAnyIn sets its result to true at the first DTO with autherid 7, leaves it alone for the second 7 and for the 9, and returns true. The loop calls iterator.remove() one time. No exception arises and nothing is logged. For a chunk with 8 and 9 the result stays false and the chunk remains, just as the current visitor leaves it in place.

For dislikes, take essayId "5" and type "essay", with a chunk holding id 5 as "essay", id 5 as "video" and id 5 as "essay" again. Today the first DTO removes the chunk, the second fails the type check, and the third triggers the failing remove(). Under the new rule the first DTO settles it and the chunk goes once. If the chunk held only the "video" entry, neither version would touch it.

The recommend branch in removeDisLikeItemData already extracts an IndexDTO with getDto() and repeats the id and type comparison by hand. It can ask the matcher instead, so the rule is written once for both. The two spellings agree: String.valueOf never returns null, so calling equals on it gives the same answer as TextUtils.equals, even when essayId is null. The type comparison is the same TextUtils call in both.

I leave the recommend branch of removeAuthor as it is. It reads the id from getAuthor(), not from a DTO, and whether that always equals the userInfo of an underlying DTO would still have to be checked. Unifying it could change which items disappear, which is outside what is wanted. The null check on userInfo moves into the author rule unchanged, so a DTO inside a chunk without an author still never matches.

One difference deserves a thought: the try and catch around remove() go away. With a single call per next(), the repeated-call failure cannot occur, and the recommend branches already call iterator.remove() on the same iterator with no guard. If removal ever failed for a genuine reason, a chunk would now surface it the way those items do instead of hiding it behind a log line. I think that consistency is preferable.

Callers notice nothing in the signatures. The discovery fragment passes the author id and the DTO id as text built with string concatenation, plus the DTO's own type, and the comparisons still work on those strings. The comment in removeAuthor that says chunks are checked through the visitor becomes untrue in spirit, so its wording has to follow, and the notes about the repeated remove throwing have no subject any more.

A test should put a chunk with two matching DTOs between two unrelated items, call each method, and check that exactly the chunk is gone and both neighbours survive. A second case should hold a chunk with no match followed by a chunk with one, and the reverse order, to pin that one scan's result doesn't leak into the next. For dislikes, a chunk with the right id but the wrong type must stay. Counting remove() calls would need a stand-in iterator, which is probably more effort than the feed contents justify.

@@ -241,31 +241,21 @@
             return;
         }
 
-        // Both the loop and the visitor remove through this one iterator, so a match inside a
-        // chunk removes the whole chunk.
         Iterator<DataSet.Data> iterator = feedDataSet.iterator();
-        // When several DTOs in one chunk match, the Iterator contract makes the repeated remove
-        // throw. The catch logs it and the loop goes on.
-        FeedChunkVO.InternalDataVisitor visitor = new FeedChunkVO.InternalDataVisitor() {
+        // The rule for DTOs inside a chunk; a DTO without an author never matches.
+        RemovalMatcher matcher = new RemovalMatcher() {
 
             @Override
-            public void visit(@NotNull IndexDTO indexDTO) {
-                super.visit(indexDTO);
-                if (indexDTO.userInfo != null
-                        && TextUtils.equals(indexDTO.userInfo.autherid + "", authorId)) {
-                    try {
-                        iterator.remove();
-                    } catch (Exception e) {
-                        L.e(tag, "remove feed error", e);
-                    }
-                }
+            boolean matches(@NotNull IndexDTO indexDTO) {
+                return indexDTO.userInfo != null
+                        && TextUtils.equals(indexDTO.userInfo.autherid + "", authorId);
             }
         };
 
         while (iterator.hasNext()) {
             DataSet.Data next = iterator.next();
             // The item kinds are checked in order: recommend items by getAuthor(), plain items by
-            // originalDto.userInfo, and chunks through the visitor.
+            // originalDto.userInfo, and chunks by the authors of the DTOs inside them.
             if (next instanceof RecommendItemVO2.Impl) {
                 if (TextUtils.equals(String.valueOf(((RecommendItemVO2.Impl) next).getAuthor().autherid), authorId)) {
                     iterator.remove();
@@ -277,8 +267,10 @@
                     iterator.remove();
                 }
             } else if (next instanceof FeedChunkVO) {
-                FeedChunkVO chunkVO = ((FeedChunkVO) next);
-                chunkVO.accept(visitor);
+                // The chunk leaves the feed as a whole, once, however many of its DTOs match.
+                if (matcher.matchesAnyIn((FeedChunkVO) next)) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -298,22 +290,13 @@
 
 
         Iterator<DataSet.Data> iterator = feedDataSet.iterator();
-        // The visitor removes the enclosing chunk through the shared iterator when any DTO inside
-        // it matches both id and type.
-        FeedChunkVO.InternalDataVisitor visitor = new FeedChunkVO.InternalDataVisitor() {
+        // One rule for recommend items and for DTOs inside a chunk: both id and type must match.
+        RemovalMatcher matcher = new RemovalMatcher() {
 
             @Override
-            public void visit(@NotNull IndexDTO indexDTO) {
-                super.visit(indexDTO);
-                if ((String.valueOf(indexDTO.id)
-                        .equals(essayId))
-                        && (TextUtils.equals(indexDTO.type, type))) {
-                    try {
-                        iterator.remove();
-                    } catch (Exception e) {
-                        L.e(tag, "remove feed error", e);
-                    }
-                }
+            boolean matches(@NotNull IndexDTO indexDTO) {
+                return String.valueOf(indexDTO.id).equals(essayId)
+                        && TextUtils.equals(indexDTO.type, type);
             }
         };
 
@@ -321,8 +304,7 @@
             DataSet.Data next = iterator.next();
             if (next instanceof RecommendItemVO2.Impl) {
                 IndexDTO item = ((RecommendItemVO2.Impl) next).getDto();
-                if ((TextUtils.equals(item.type, type))
-                        && (TextUtils.equals(String.valueOf(item.id), essayId))) {
+                if (matcher.matches(item)) {
                     iterator.remove();
                 }
                 // Recommend items are fully handled here and skip the checks below.
@@ -338,8 +320,10 @@
                 }
             }
             if (next instanceof FeedChunkVO) {
-                FeedChunkVO chunkVO = ((FeedChunkVO) next);
-                chunkVO.accept(visitor);
+                // As in removeAuthor, one or more matching DTOs take out the whole chunk once.
+                if (matcher.matchesAnyIn((FeedChunkVO) next)) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -528,6 +512,38 @@
     }
 
     /**
+     * Answers whether content is affected by a removal, for a single DTO or for a whole chunk. It
+     * only looks; taking the item out of the feed is left to the loop that owns the iterator.
+     */
+    private abstract static class RemovalMatcher {
+
+        /**
+         * The removal rule for one DTO.
+         */
+        abstract boolean matches(@NotNull IndexDTO indexDTO);
+
+        /**
+         * Returns true when at least one DTO inside the chunk matches. Every call starts afresh,
+         * so one matcher can be used for all chunks of a feed.
+         */
+        final boolean matchesAnyIn(@NotNull FeedChunkVO chunkVO) {
+            final boolean[] matched = {false};
+            chunkVO.accept(new FeedChunkVO.InternalDataVisitor() {
+
+                @Override
+                public void visit(@NotNull IndexDTO indexDTO) {
+                    super.visit(indexDTO);
+                    // The first match settles the answer; later DTOs cannot change it.
+                    if (!matched[0]) {
+                        matched[0] = RemovalMatcher.this.matches(indexDTO);
+                    }
+                }
+            });
+            return matched[0];
+        }
+    }
+
+    /**
      * Source is 1 for a refresh and 2 for load-more. onDisplayDropCntResult receives the size of
      * the refreshed list.
      */
